If the enrollment status request fails, or its reply carries no result, the level payment screen still lets the user tick the terms box and tap the button. The update then goes out with a guessed status. Tapping the button should fetch the real status first, so a failed load can be retried.

autoPayStatus is the last argument of updateLevelPlanEnrollment. A status reply that reports the account as not enrolled sets it to 1, and one that reports it as enrolled sets it to 0. Until such a reply arrives it holds the int default of 0, the same value an enrolled account gets. If the initial fetchLevelPlanStatus call fails, or its reply has no data string, nothing ever sets it. The checkbox is probably still unticked and clickable, so the user can tick it and tap the button. That sends an update with 0 as if the account were known to be enrolled, and no request ever fetches the status again.

I want the unknown state to be explicit, and I want a tap in that state to retry the load. The simplest way is a sentinel. Starting autoPayStatus at -1 keeps it apart from both real values, and no new field is needed. In the click listener, a check placed before the terms check reissues fetchLevelPlanStatus with the same "EnrollLevelPlanMob" tag and arguments that onCreateView uses. Its reply already sets autoPayStatus, the checkbox and the button, and chains the average bill request, so the retry reuses all of that unchanged. I also considered disabling the button until the reply arrives. I decided against it because the host's setReadable probably manages the button state as well, and re-enabling it from a reply could undo a read-only restriction.

Edge cases: a null status result still leaves -1, so the next tap retries again. An empty or null "EnrollLevelPlanMobStr" reply keeps the earlier value, which by then is already 0 or 1, because that request only goes out once the status is known. The field comment has to describe the new starting value and the retry. A test should cover three cases. With no reply yet, a tap sends only the status request. After a "False" reply, a tap with the box ticked sends the update with 1. After a "true" reply, it sends 0.

Example: the first request hits onFailure. Today, ticking the box and tapping sends the update with 0. With the sentinel, the same tap shows progress and requests the status, and no update is sent. After that reply returns "0", a ticked tap sends 1, as it does now.

@@ -53,10 +53,11 @@
     /**
      * Holds 1 after a reply that reports the account as not enrolled and 0 after one that reports
      * it as enrolled. It is sent as the last argument of the enrollment update, so it reflects
-     * whichever status reply came last. It starts at the int default of 0 until the first reply
-     * sets it.
+     * whichever status reply came last. It starts at -1 until the first reply sets it, and while
+     * it is still -1 a tap on the enroll button requests the status again instead of sending an
+     * update.
      */
-    int autoPayStatus;
+    int autoPayStatus = -1;
     TextView description;
     TextView termsLink;
     CheckBox autoPayCheckBox;
@@ -265,6 +266,16 @@
             @Override
             public void onClick(View arg0) {
                 try {
+                    // While no status reply has set autoPayStatus, the tap requests the status
+                    // again instead of sending an update with an unknown value. Its reply comes
+                    // back as "EnrollLevelPlanMob" and also refreshes the average bill.
+                    if (autoPayStatus < 0) {
+                        ProgressDialogManager.showProgress(w());
+                        enrollmentModel.fetchLevelPlanStatus("EnrollLevelPlanMob",
+                                userSession.getValue(AppUtils2.PreferenceKeys.accountNumberKey()),
+                                userSession.getValue(AppUtils2.PreferenceKeys.languageCodeKey()), 0);
+                        return;
+                    }
                     // An unticked checkbox shows an alert asking the user to accept the terms, and
                     // no request is sent.
                     if (autoPayCheckBox.isChecked()) {
